Tapping albums in quick succession on the smart albums page starts the whole handling again for every tap, even while an earlier tap is still being worked on. When best-photo scoring is needed, this can start the scoring twice, stack two loading dialogs on top of each other and hand results to the album click listeners twice.

While one album tap is still being handled, or the loading dialog it opened is still pending or present, further album taps on the page should do nothing. Once that is over, including when the dialog goes away early, taps must work again as they do now.

On this page, onAlbumClick launches a new coroutine in the view lifecycle scope for every tap and calls processAndShowSmartAlbumPhotos in it. The Job that launch returns is thrown away, so the page has no record that a tap is already being handled. Its own comment says that the function suspends, which means the main thread is free to deliver another click before the first call has finished.

The costly case is the branch that calls getBestPhotos and then opens a BestPhotoLoadingDialog. Two coroutines that both reach this branch each call getBestPhotos, each build a dialog and each add it to android.R.id.content. Every dialog has its own complete listener, and each listener calls SmartAlbumClickManager.notifyListeners. The dialog is added with a null tag and is held only in a local variable, so the page cannot recognise later that one is already open.

As an example, take album A, which needs scoring, and tap it twice while the first call is suspended. Under the present lines the second tap launches a second coroutine, and both run on to getBestPhotos. The result is two dialogs in the content view and, if both complete, two notifications for one intended choice. If the second tap lands on album B instead, the listeners can receive A and B in whichever order the work finishes.

With the change, the first tap on A stores its Job in albumClickJob. The second tap finds that Job active, so isAlbumClickInProgress returns true and onAlbumClick returns before launching anything. One call to getBestPhotos, one dialog and at most one completion from that dialog follow. A second tap on album B during that time is ignored in the same way.

Checking only the Job is not enough. The scoring branch returns as soon as the dialog's transaction is committed, so the coroutine ends while the dialog is only starting its life. A tap that arrives after that point would pass a check on the Job alone. The page therefore also has to remember the dialog and ask whether it is still added.

There is a small gap between those two signals. commit() only schedules the transaction, so isAdded is still false for a moment after the coroutine has ended. I cover this with isLoadingDialogPending, which is set before the commit and cleared in runOnCommit, by which time the dialog has been added. commitNow() would close the gap with less state, but it throws when the fragment manager is already executing a transaction. processAndShowSmartAlbumPhotos is internal, so it may be called from such a place, and I prefer to keep the scheduled commit.

I considered cancelling the earlier Job and letting the latest tap win. That would stop the coroutine, but it would not necessarily stop work that getBestPhotos has already started in an activity-scoped view model, nor would it remove a dialog that is already committed. Ignoring later taps leaves nothing half done, and it fits a page where one tap is meant to open one album.

Resetting a flag from onDismissListener looks tempting, because the present code already assigns an empty one. However, I would have to check that the dialog calls it on every way out, including after completion. If one path missed it, the page would ignore album taps for good. Asking the dialog for isAdded relies on the fragment manager instead, so taps work again once the dialog is removed, whether it completed or was dismissed early. A fixed tag with findFragmentByTag has a different weakness: after the activity is recreated, it could find a restored dialog that no longer has its listener, and a new page would be blocked by it.

I put the check in onAlbumClick and not in processAndShowSmartAlbumPhotos. The defect concerns repeated taps, and any other code in the module that calls the internal function directly should keep getting its work done. Such a call can still overlap with a tap, and that stays as it is today. LocalPhotoFragment creates the page through newInstance with showNoThanks, and nothing about that call is affected.

Lifecycle needs little extra care. The coroutine belongs to the view lifecycle scope, so destroying the view cancels the Job, isActive becomes false and a recreated view is not locked out by it. If the body finishes without ever suspending, launch returns a completed Job, which the check treats as idle. That also marks the limit of the guarantee: a second tap that arrives after the first has fully finished, with no dialog open, is a new tap and is handled as such. The field keeps a reference to the last dialog until another one replaces it or the page goes away, which is a small cost for a single fragment.

Opening the dialog now involves the commit, the stored reference and the pending flag, and these must stay in step. I therefore move that part into showBestPhotoLoading, while the getBestPhotos call stays where it is, just before it. The transition, the container, the null tag, the empty dismiss listener and the filtering of best photos to LocalBeanPhotoAdapter all remain the same. The description at the top of the file also has to say that further taps are ignored, because it currently suggests that every tap starts a coroutine.

A test should hold the first tap's work suspended, tap again on the same album and on a different one, and assert that getBestPhotos is called once and only one loading dialog is added. It should then let the dialog open and check that a tap is ignored both before the transaction has run and while the dialog is added. Finally, it should remove the dialog without completing it and assert that the next tap is handled, since a page that stops reacting would be worse than the duplicate dialogs.

@@ -2,7 +2,8 @@
  * Shows a full page of smart albums from an activity-scoped SmartAlbumViewModel, optionally
  * filtered to one year and optionally with a No thanks footer. newInstance stores the arguments,
  * and onCreate reads them and creates the view model before onCreateView binds views and collects
- * the UI state flow. A tap on an album runs processAndShowSmartAlbumPhotos in a coroutine. That
+ * the UI state flow. A tap on an album runs processAndShowSmartAlbumPhotos in a coroutine, and
+ * further taps are ignored until it and any loading dialog it opened are done. The coroutine
  * either passes the album's local photos to SmartAlbumClickManager listeners, adding best photos
  * when scoring applies, or opens the parent LocalPhotoFragment's secondary photo page. onResume
  * reports the page type to GalleryPageManager, and onStart sends tracking events.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -41,6 +43,7 @@
 import com.zalrolix.gallerylib.smartalbum.ui.SmartAlbumViewModel
 import com.zalrolix.gallerylib.tracking.GalleryAmplitudeHelper
 import com.zalrolix.gallerylib.tracking.GalleryTrackHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +79,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var noThanksContainer: FrameLayout
     private lateinit var btnNoThanks: Button
+
+    // The coroutine of the last handled album tap. It stays active until
+    // processAndShowSmartAlbumPhotos returns.
+    private var albumClickJob: Job? = null
+
+    // The last loading dialog opened by this page, and whether its transaction is still waiting to
+    // run. Until the transaction runs, the dialog does not report isAdded.
+    private var loadingDialog: BestPhotoLoadingDialog? = null
+    private var isLoadingDialogPending: Boolean = false
 
     override fun init() {}
 
@@ -190,11 +202,23 @@
     // ── Best Photo Gating ──
 
     private fun onAlbumClick(album: SmartAlbum) {
+        // Only one tap is handled at a time. Otherwise a quick second tap could start scoring
+        // again, stack a second loading dialog and notify the listeners twice.
+        if (isAlbumClickInProgress()) return
         // A coroutine is needed because processAndShowSmartAlbumPhotos suspends. It is tied to the
         // view lifecycle, so it is cancelled with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        albumClickJob = viewLifecycleOwner.lifecycleScope.launch {
             processAndShowSmartAlbumPhotos(album)
         }
+    }
+
+    /**
+     * The coroutine ends as soon as the loading dialog is committed, so the dialog is checked as
+     * well. Once it is removed, for whatever reason, taps are accepted again.
+     */
+    private fun isAlbumClickInProgress(): Boolean {
+        if (albumClickJob?.isActive == true) return true
+        return isLoadingDialogPending || loadingDialog?.isAdded == true
     }
 
     internal suspend fun processAndShowSmartAlbumPhotos(album: SmartAlbum) {
@@ -217,19 +241,7 @@
                     // photos it is given, keeping only the local ones.
                     bestPhotoViewModel.getBestPhotos(album, photos)
 
-                    val loadingDialog = BestPhotoLoadingDialog()
-                    loadingDialog.setOnCompleteListener { albumPhotos, bestPhotos ->
-                        SmartAlbumClickManager.notifyListeners(album, albumPhotos, bestPhotos.filterIsInstance<LocalBeanPhotoAdapter>())
-                    }
-                    loadingDialog.onDismissListener = {}
-
-                    val fm = activity.supportFragmentManager
-                    val transaction = fm.beginTransaction()
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // The dialog is added as a fragment over the activity's content view, not
-                    // inside this page's layout.
-                    transaction.add(android.R.id.content, loadingDialog, null)
-                    transaction.commit()
+                    showBestPhotoLoading(activity, album)
                     // Returns so that, in this case, listeners are notified only from the dialog
                     // callback.
                     return
@@ -255,6 +267,31 @@
     }
 
     /**
+     * Opens the loading dialog for an album whose scoring has been started, and remembers it so
+     * that album taps are ignored until it is gone.
+     */
+    private fun showBestPhotoLoading(activity: FragmentActivity, album: SmartAlbum) {
+        val dialog = BestPhotoLoadingDialog()
+        dialog.setOnCompleteListener { albumPhotos, bestPhotos ->
+            SmartAlbumClickManager.notifyListeners(album, albumPhotos, bestPhotos.filterIsInstance<LocalBeanPhotoAdapter>())
+        }
+        dialog.onDismissListener = {}
+
+        val fm = activity.supportFragmentManager
+        val transaction = fm.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The dialog is added as a fragment over the activity's content view, not inside this
+        // page's layout.
+        transaction.add(android.R.id.content, dialog, null)
+        // commit only schedules the transaction, so the pending flag covers the time until the
+        // dialog is really added.
+        loadingDialog = dialog
+        isLoadingDialogPending = true
+        transaction.runOnCommit { isLoadingDialogPending = false }
+        transaction.commit()
+    }
+
+    /**
      * 「No thanks」
      */
     private fun closeBottomSheetAndTabToMedia() {
